Finding the launcher screen through the manifest breaks on two cases. If no activity declares MAIN/LAUNCHER, the run dies with a bare NullPointerException that does not say what is wrong. If the launcher is an activity-alias, the class lookup fails because an alias has no class of its own. The run should start the real launcher activity, or fail with a message naming the declared activities.

Right now the launcher is found in one chain. `getLaunchIntentForPackage` gives an intent, `launch.getComponent().getClassName()` gives a name, and `Class.forName` loads that name as a class. `getLaunchIntentForPackage` returns null when no activity in the manifest has a MAIN action with a LAUNCHER category. The next call on `launch` then throws a NullPointerException. The trace points at the test, not at the manifest, so whoever runs the app this way learns nothing about the real cause.

The second case is quieter. The MAIN/LAUNCHER filter is often put on an `<activity-alias>`, for example so the launcher icon can be swapped. The launch intent's component then names the alias. That name is not a Java class, so `Class.forName` throws ClassNotFoundException even though the manifest is valid and the app would start on a device.

For the missing launcher I would rather fail clearly than guess. I could fall back to the first declared activity, but it might not be the screen a user sees first, and then the printed tree and the PNG would mislead. So when the intent or its component is null, the run throws an IllegalStateException. The message names the package and lists the activities from `getPackageInfo` with `GET_ACTIVITIES`, so a missing intent filter is easy to spot. `info.activities` can be null when nothing is declared, so I guard that and list an empty collection.

For the alias, the package manager already knows the answer. `getActivityInfo` on the component returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. I load `targetActivity` when it is present and the component's class name otherwise. Plain activities keep exactly the class they get today. The activity is still built with the original `launch` intent, so it sees the same intent a launcher would send. `targetActivity` is probably already a fully qualified name after manifest parsing; if the parser ever leaves it relative, `Class.forName` would fail loudly, which is still easy to diagnose.

Two examples. First, a manifest whose only activity has no LAUNCHER category. Today this ends in a NullPointerException at `launch.getComponent()`. Afterwards it ends in "No MAIN/LAUNCHER activity in the manifest of com.elvetia.pubgcratessimulator; declared activities: [...]" listing that activity. Second, an alias that points at a real activity class. Today this throws ClassNotFoundException for the alias name. Afterwards the target class is loaded and the run continues to the looper rounds as before. `getActivityInfo` and `getPackageInfo` throw a checked NameNotFoundException, which the method's `throws Exception` already covers. The new types need imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`. I also update the comment about how the launcher is found so it mentions the alias case.

@@ -11,6 +11,9 @@
 import android.content.ComponentName;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +64,27 @@
         // The service goes through its own creation first; the binder from its onBind is then
         // handed to every bind that names this component.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity yields no launch intent; the failure then
+        // names the activities that are declared, so the missing intent filter is easy to spot.
+        if (launch == null || launch.getComponent() == null) {
+            List<String> declared = new ArrayList<>();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo activityInfo : info.activities) {
+                    declared.add(activityInfo.name);
+                }
+            }
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName() + "; declared activities: " + declared);
+        }
         // The launcher is found through the manifest's launch intent rather than named here, and
-        // it is built with that intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // it is built with that intent. An activity-alias names no class of its own, so the
+        // activity it points at is loaded instead.
+        ComponentName component = launch.getComponent();
+        ActivityInfo launcherInfo = packageManager.getActivityInfo(component, 0);
+        String className = launcherInfo.targetActivity != null ? launcherInfo.targetActivity : component.getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Three rounds of 500 ms real sleep and 1 s of main looper time: 1.5 s of wall clock and 3
         // s of looper time in all.
